When one field cannot be read or rendered, an employee's page loses much more than that field. On a main table such as 基本信息, every field after the failing one is missing, so getValue returns an empty string for fields whose values exist. On a detail table, the whole grid disappears, header included. A NULL column can also show up as the word "null" in a grid cell.

A problem with one field should blank only that field. The other fields, the other rows and the rest of the table should still appear as they do today.

Today getTableInfor handles errors per table, not per field. A single try covers the query, the loop over rows and the loop over each table's Prop list. Any exception in one cell jumps straight to the catch, which prints "getTableInfor err:" and returns TableInfor as it stands at that moment. What survives depends on the branch. In the main-table branch, fields are put into the Hashtable one by one, so the fields before the failure are kept and the rest are lost. In the _FieldType 2 branch, the markup is built in tempStr and only put under rowsTable after the last row. A failure anywhere in the grid therefore leaves the map empty.

A cell can fail in a few concrete ways. The field list comes from Table and Prop metadata, not from the result set. If a Prop's _FieldName does not match a column of the queried table, resultSet.getString throws an SQLException. The renderer myHtml.getShowHtmlObj can also fail on an unexpected value. The third case comes from the main branch itself. It stores the rendered value with Hashtable.put, and Hashtable rejects null values with a NullPointerException. If getShowHtmlObj ever returns null, which is probably most likely for a NULL column, where getString hands it null, that put aborts the rest of the table. In the grid the same null is concatenated into the string, so the cell shows the literal text "null".

Here is an example with a main table whose fields are 姓名, 性别 and 出生日期 in that order, where the Prop for 性别 names a column the table lacks. Under the present lines, the map holds only 姓名. getValue for 性别 or 出生日期 finds no key and no rowsTable fallback, so it returns "". The birth date is lost even though the row has it. Under the new lines, 姓名 and 出生日期 carry their rendered values, and 性别 maps to "".

For a detail table with three matching rows and the same bad column, getValue today returns "" for any label, because rowsTable was never stored. With the change, it returns the full grid: the header, three numbered rows in the alternating gl_tdColor2 and gl_tdColor1 styles, and an empty cell in the broken column of each row.

I want the failure boundary moved down to the single cell. I will add a small private method that takes the ResultSet, the HtmlObject and the Prop, and returns the rendered string for that field. It reads the column by _FieldName and passes the raw value to getShowHtmlObj exactly as now, including a null value, so the renderer's own treatment of NULL does not change. The result is returned through toString. If that result is null it becomes "", and if anything throws, it prints an error in the same System.err.print style and returns "". Both branches then call this method instead of repeating getString and getShowHtmlObj inline, and the local FieldVal declaration in getTableInfor is no longer needed.

I take the ResultSet as a parameter instead of reading the resultSet instance field inside the helper. The helper only makes sense while a row is current, and a parameter makes that dependency plain at the call site. It also keeps the helper away from the shared JDBC fields, which getTableInfor resets to null in its finally block.

I considered another approach: catch the exception around each row, or store the partial grid in the outer catch. A row-level catch would still blank a whole record because of one bad column. Storing partial markup from the catch would leave an unclosed table tag in the HTML. Catching at the cell keeps the markup well-formed, because the surrounding td and tr strings are always appended.

I also considered substituting "" for a NULL column before calling the renderer. I rejected it because getShowHtmlObj may intentionally render NULL in its own way, such as an empty select or a default label, and I do not want to change that for values that render fine today.

Query-level failures stay as they are. If getConnection, prepareStatement or executeQuery throws, or resultSet.next() throws in the middle of the grid, the outer catch still prints "getTableInfor err:" and returns whatever the map already holds, and the finally block still closes and nulls the JDBC objects. The catch comment needs adjusting so it no longer suggests that individual field errors end up there.

The behaviour callers notice changes only where a field failed before. getValue returns real values for fields that previously vanished behind a failing neighbour, and grids appear where there used to be an empty string. Successful fields render to exactly the same text, since the helper passes the same arguments to getShowHtmlObj and the stored value is its string form, which is what getValue already took with toString. The existing test that looks up 姓名 in 基本信息 and expects 单测乙 keeps passing. The map keys are unchanged, the rowsTable key and the numbering and styling of rows stay, and the first-row-only rule for main tables stays.

Several comments need updating. The class description should say that a failing field renders empty. The detail-grid comment should say the same for cells. The main-table comment should say that every configured field now gets an entry once a row is found. The catch comment should now describe only failures outside individual fields.

A test should pin down three things. The first is a main table in which a middle field's Prop names a missing column: the fields after it must still return their values and the broken one must return "". The second is a detail table with the same defect: getValue must return markup containing the table tag and the row number of every record. The third is a NULL column whose rendering is null: it must yield an empty cell, never the text "null", and must not cut short the main-table map.

@@ -4,6 +4,8 @@
  * getInfor, which calls getTableInfor once per table and stores each result in tableInfors under
  * the table's _FieldLabel. Tables with _FieldType 2 become one HTML grid of all matching rows.
  * Other tables become a map from field label to rendered value. getValue reads either kind back.
+ * A field that cannot be read or rendered is shown as an empty string, so one bad field never
+ * hides the other fields, rows or tables of the employee.
  */
 package net.lanvabex.campus.Employee;
 
@@ -93,14 +95,13 @@
             preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setInt(1, _EmployeeID);
             resultSet = preparedStatement.executeQuery();
-            String FieldVal;
             if (myTab._FieldType == 2) { //从表
                 Enumeration enuProp = myVec.elements();
                 HtmlObject myHtml = new HtmlObject();
                 int j = 1;
                 // Every matching row is rendered: a header of field labels after the 序 号 column,
                 // then one row per record, with the whole markup stored under the single key
-                // rowsTable.
+                // rowsTable. A cell whose field fails is left empty and the grid is still stored.
                 String tempStr = "<table border=0 cellspacing=0 cellpadding=0 class=f90 width=100%>\n";
                 tempStr += "<tr>\n<td class=gl_tdbox height=20>序 号</td>";
                 Prop myProp;
@@ -123,8 +124,7 @@
                     j++;
                     for (int i = 0; i < myVec.size(); i++) {
                         myProp = (Prop) myVec.get(i);
-                        FieldVal = resultSet.getString(myProp._FieldName);
-                        tempStr += "<td " + StyleStr + " height=20>" + myHtml.getShowHtmlObj(myProp, FieldVal) + "</td>";
+                        tempStr += "<td " + StyleStr + " height=20>" + getFieldHtml(resultSet, myHtml, myProp) + "</td>";
                     }
                     tempStr += "</tr>\n";
                 }
@@ -133,22 +133,23 @@
                 TableInfor.put("rowsTable", tempStr);
             } else {
                 // Only the first matching row is read; with no row the map stays empty, so
-                // getValue returns an empty string for this table.
+                // getValue returns an empty string for this table. When a row is found every
+                // field gets an entry, a failing field being stored as an empty string.
                 if (resultSet.next()) { //正好一个员工(主表)
                     Enumeration enuProp = myVec.elements();
                     HtmlObject myHtml = new HtmlObject();
                     while (enuProp.hasMoreElements()) {
                         Prop myProp = (Prop) enuProp.nextElement();
-                        FieldVal = resultSet.getString(myProp._FieldName);
-                        TableInfor.put(myProp._FieldLabel, myHtml.getShowHtmlObj(myProp, FieldVal));
+                        TableInfor.put(myProp._FieldLabel, getFieldHtml(resultSet, myHtml, myProp));
 
                     }
 
                 }
             }
         } catch (Exception ex) {
-            // A failure is only printed, and the map is still returned with whatever entries were
-            // added before the error.
+            // A failure outside a single field (connection, query or moving to the next row) is
+            // only printed, and the map is still returned with whatever entries were added before
+            // the error. Failures of individual fields are handled in getFieldHtml.
             System.err.print("getTableInfor err:" + ex.getMessage());
         } finally {
             DbConnectionManager.close(resultSet, preparedStatement, connection);
@@ -158,6 +159,25 @@
         }
         return TableInfor;
     }
+    //读取并显示当前行的单个字段,出错时显示为空
+    private String getFieldHtml(ResultSet rs, HtmlObject myHtml, Prop myProp) {
+        // A failure here affects only this one field: it is printed and rendered as an empty
+        // string, so the other fields of the row and the rest of the table are still shown. A
+        // null rendering also becomes an empty string, because Hashtable cannot hold null values
+        // and string concatenation would otherwise put the word null into the grid.
+        String FieldHtml = "";
+        try {
+            String FieldVal = rs.getString(myProp._FieldName);
+            Object showObj = myHtml.getShowHtmlObj(myProp, FieldVal);
+            if (showObj != null) {
+                FieldHtml = showObj.toString();
+            }
+        } catch (Exception ex) {
+            System.err.print("getFieldHtml err:" + myProp._FieldName + ":" + ex.getMessage());
+        }
+        return FieldHtml;
+    }
+
     //获得员工信息的表结构信息
 
     public void getTablePropTree() {
